The second account-retrieval step forgets its answers when Android recreates the page, for example after a rotation or after the process is reclaimed in the background. Gender goes back to man, the chosen birthday and height are lost, and a picker that was open disappears. The user has to enter everything again, and may not notice that the gender has changed.

The page should come back with the same gender, birthday and height, and with the same picker open if there was one. No picker should outlive its page. A fresh visit should start as it does today, and nothing should be stored permanently before the next button is pressed.

The page keeps its answers in three places. Gender is the selected state of manIv, the birthday is the text of birthdayTv, and the height is a string field of whole centimetres with a readable form in heightEt. All three belong to one activity instance. When Android destroys that instance and builds another, nothing in the class carries the answers over.

The default framework behaviour does not cover this. A view's selected flag is not part of its saved state, and a plain TextView does not save its text unless freezesText is set. The height field is an ordinary Kotlin property, so the framework knows nothing about it. If the layout does set freezesText, the result is arguably worse, because the page could then show a height while the field is empty and the next button refuses to proceed.

Gender is the most harmful case. initView ends with setSexSelected(true), and it probably runs again for every new instance. A lost birthday or height leaves an empty field that the user will see. A lost gender is replaced by a valid-looking answer, so a woman who rotates the phone and fills in the other two fields again can submit the wrong value without any warning.

Take a user who has picked woman, a birthday shown as 1990-05-20 and a height stored as 170. With the present lines, after recreation manIv is selected, birthdayTv no longer has its date, and height is the empty string it is initialised with. With the new lines, the saved bundle holds false for the man flag, the birthday text, the height text and "170". The new instance first preselects man, and onRestoreInstanceState then selects woman and puts back the other three values.

I put the restore in onRestoreInstanceState rather than in initView. The base class drives creation, and I do not want to depend on when it calls initView or on whether it makes the bundle available there. Android calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved bundle. The binding is therefore probably ready by then, and a fresh visit never reaches this code, so man stays preselected as it is now.

The obvious alternative is to read the answers back from PreferenceStore, which the page already writes to. I reject it for two reasons. Those values are written when the next button is pressed, so they do not contain a half-filled page. Reading them would also prefill a fresh visit with answers from an earlier attempt, which is a different feature. Instance state has the right lifetime, because it goes away once the user really leaves the page.

Another option is to move gender and birthday into fields of their own and make the views a mere rendering of them. That would be tidy, but it would change where the next button reads its values, and nothing in this problem requires it. The next button still takes the birthday from birthdayTv, and gender still lives in manIv. Saving from those views means that the restored page submits exactly what the user saw.

For the birthday I save the displayed text and not a timestamp. The text is what the page submits, and a timestamp would have to be formatted again in the new instance. If the time zone had changed in between, the same instant could fall on a different day. For the height I save both the centimetre string and the shown text. A height shown in feet and inches cannot be rebuilt reliably from whole centimetres, so the two values have to travel together.

An open picker needs separate handling. birthdayDialog and heightDialog are plain Dialog objects owned by the activity, and no code dismisses them when the activity goes away. If one is showing during recreation, its window leaks and the new page appears without it. I record which of the two is showing, if any, and show that one again after the answers are back. A small integer is enough, because a modal dialog covers the fields that would open the other one.

To reopen a picker I need the code that builds and shows it, and today that code sits inside the branches of onClick. I move each block into its own private function, so that a tap and a restore go through the same steps. The lazy construction stays the same, with the theme colour and the height unit applied only on the first build within one instance. A recreated page builds a new dialog and so uses the unit that is current at that moment, which is already the case for any new instance.

The dismissal belongs in onDestroy, before the call to super. Android saves instance state before it destroys the activity, so isShowing is still true when the state is written. Dismissing earlier, for example in onPause, would make the saved value always say that no picker is open, and it would also close the picker whenever the user briefly leaves the app. Calling dismiss on a dialog that is already closed is harmless, and the safe calls cover a picker that was never built.

There is one limit that I accept. The reopened picker starts from its own initial position, and a value that the user was scrolling towards but had not confirmed is not kept. The builders are used here only for title, colour, listeners and build, and I do not want to guess at other methods. Confirmed answers are what matter, and those are restored in full. The selection listeners are attached in initView, so a reopened picker should write its result back as before.

Callers see no difference in how the page is opened. RetrieveStepFirstActivity opens it through newIntent, and AccountPagesTest moves to it from the first page, and neither passes any extra. The signature of newIntent and the intent it returns stay as they are. The new constants are private to the companion object. The comments that describe the dialogs as built on the first tap need rewording, because a restore can now be what builds them.

A test should choose woman, a birthday and a height, recreate the activity, and check the selected flags, both texts and that the next button still accepts the page. A second test should recreate an untouched page and expect man to be selected and the height to be still missing. A third should recreate the page with each picker open in turn, and expect only that picker to be showing in the new instance and the old dialog to be dismissed. It is also worth checking whether the manifest handles rotation through configChanges. In that case rotation alone does not trigger the problem, but process death still does.

@@ -1,16 +1,20 @@
 /*
  * Collects gender, birthday and height for the second account-retrieval step, saves them in
  * PreferenceStore and passes them to RetrievePresenter.navigate(1, ...). Birthday and height come
- * from picker dialogs built on first tap. Their selection listeners, set in initView, write the
- * chosen values back into the binding and the height field. Gender is read from manIv's selected
- * state, which setSexSelected keeps opposite to womanIv. goToNextStep, part of RetrieveView, opens
- * the third step.
+ * from picker dialogs built when they are first shown. Their selection listeners, set in initView,
+ * write the chosen values back into the binding and the height field. Gender is read from manIv's
+ * selected state, which setSexSelected keeps opposite to womanIv. goToNextStep, part of
+ * RetrieveView, opens the third step.
+ *
+ * The answers and the open picker are kept in the saved instance state, so they come back when the
+ * system recreates the page. PreferenceStore is written only by the next button.
  */
 package com.tormenix.app.retrieve.activity
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.tormenix.app.R
@@ -36,8 +40,8 @@
 class RetrieveStepSecondActivity : BaseBindingActivity<ActivityRetrieveStep2Binding>(), View.OnClickListener, RetrieveView {
 
     /**
-     * Built on the first birthday tap and reused after that, so settings applied at build time
-     * stay fixed.
+     * Built the first time the birthday picker is shown, by a tap or by onRestoreInstanceState, and
+     * reused after that, so settings applied at build time stay fixed.
      */
     private var birthdayDialog: Dialog? = null
     /**
@@ -49,12 +53,25 @@
     private val presenter: RetrievePresenter = RetrievePresenter(this)
     private val userPrefs: PreferenceStore = PreferenceStore.getInstance()
     /**
-     * Height in whole centimetres as a string. It stays empty until a height is picked, and the
-     * next button will not proceed while it is empty.
+     * Height in whole centimetres as a string. It stays empty until a height is picked or restored,
+     * and the next button will not proceed while it is empty. It is saved together with the text of
+     * heightEt, because a height shown in feet and inches cannot be rebuilt from it.
      */
     private var height = ""
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_MAN_SELECTED = "state_man_selected"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_HEIGHT = "state_height"
+        private const val STATE_HEIGHT_TEXT = "state_height_text"
+        private const val STATE_OPEN_DIALOG = "state_open_dialog"
+
+        // Values stored under STATE_OPEN_DIALOG
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_BIRTHDAY = 1
+        private const val DIALOG_HEIGHT = 2
+
         fun newIntent(context: Context): Intent {
             return Intent(context, RetrieveStepSecondActivity::class.java)
         }
@@ -107,7 +124,45 @@
         birthdayPicker.setOnDateSelectedListener { date: Date -> updateBirthday(this@RetrieveStepSecondActivity, date) }
         heightPicker.setOnHeightSelectedListener(){first,second->updateHeight(this@RetrieveStepSecondActivity, first, second)}
         // Man is preselected, so gender always has a value when the next button is pressed.
+        // On a recreated page onRestoreInstanceState replaces this with the user's own choice.
         setSexSelected(true)
+    }
+
+    /**
+     * Saves the answers as they are shown, plus the picker that is open. The views do not keep
+     * their selected state or, by default, their text on their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAN_SELECTED, binding?.manIv?.isSelected == true)
+        outState.putString(STATE_BIRTHDAY, binding?.birthdayTv?.text?.toString())
+        outState.putString(STATE_HEIGHT, this.height)
+        outState.putString(STATE_HEIGHT_TEXT, binding?.heightEt?.text?.toString())
+        outState.putInt(STATE_OPEN_DIALOG, findOpenDialog())
+    }
+
+    /**
+     * Runs only for a recreated page, after initView has applied the defaults. The answers are put
+     * back first, then the picker that was open is shown again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setSexSelected(savedInstanceState.getBoolean(STATE_MAN_SELECTED, true))
+        binding?.birthdayTv?.text = savedInstanceState.getString(STATE_BIRTHDAY, "")
+        binding?.heightEt?.text = savedInstanceState.getString(STATE_HEIGHT_TEXT, "")
+        this.height = savedInstanceState.getString(STATE_HEIGHT, "")
+        when (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            DIALOG_BIRTHDAY -> showBirthdayDialog()
+            DIALOG_HEIGHT -> showHeightDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the pickers does not lose which one was open.
+        // A dialog left showing would leak its window.
+        this.birthdayDialog?.dismiss()
+        this.heightDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -118,13 +173,7 @@
         var gender: String?
         when (view?.id) {
             R.id.birthday_tv -> {
-                // The theme colour is read only when the dialog is first built.
-                if (this.birthdayDialog == null) {
-                    this.birthdayDialog = this.birthdayPicker.setListener(this)
-                        .setThemeColor(themeColor)
-                        .build()
-                }
-                this.birthdayDialog!!.show()
+                showBirthdayDialog()
             }
             R.id.step2_manLay -> {
                 setSexSelected(true)
@@ -133,16 +182,7 @@
                 setSexSelected(false)
             }
             R.id.heightEt -> {
-                // The unit is read on every tap but used only on the first build. A unit change
-                // after the first opening does not change the dialog title.
-                val rulerMode = UnitSettings.getHeightUnit()
-                if (this.heightDialog == null) {
-                    this.heightDialog = this.heightPicker.setTitle(rulerMode)
-                        .setThemeColor(themeColor)
-                        .setListener(this)
-                        .build()
-                }
-                this.heightDialog!!.show()
+                showHeightDialog()
             }
             R.id.retrieve_step2_btn -> {
                 val toString = binding?.birthdayTv?.text.toString()
@@ -192,6 +232,46 @@
         binding?.womanIv?.isSelected = true
     }
 
+    /**
+     * Shows the birthday picker, after a tap or when a recreated page reopens it.
+     */
+    private fun showBirthdayDialog() {
+        // The theme colour is read only when the dialog is first built.
+        if (this.birthdayDialog == null) {
+            this.birthdayDialog = this.birthdayPicker.setListener(this)
+                .setThemeColor(themeColor)
+                .build()
+        }
+        this.birthdayDialog!!.show()
+    }
+
+    /**
+     * Shows the height picker, after a tap or when a recreated page reopens it.
+     */
+    private fun showHeightDialog() {
+        // The unit is read on every call but used only on the first build. A unit change
+        // after the first opening does not change the dialog title.
+        val rulerMode = UnitSettings.getHeightUnit()
+        if (this.heightDialog == null) {
+            this.heightDialog = this.heightPicker.setTitle(rulerMode)
+                .setThemeColor(themeColor)
+                .setListener(this)
+                .build()
+        }
+        this.heightDialog!!.show()
+    }
+
+    /**
+     * Returns the DIALOG_ value of the picker that is showing, or DIALOG_NONE.
+     */
+    private fun findOpenDialog(): Int {
+        return when {
+            this.birthdayDialog?.isShowing == true -> DIALOG_BIRTHDAY
+            this.heightDialog?.isShowing == true -> DIALOG_HEIGHT
+            else -> DIALOG_NONE
+        }
+    }
+
     override fun context(): Context {
         return context
     }
